When writing up a recipe, the order of the steps is fixed by the order in which they were added. A new step always lands at the end, so someone who forgot a step in the middle has to retype the texts and pick the images again to get it into place. Let the author move a step one place up by tapping its number in the list, taking its text and image along. The numbers should follow the new order, tapping the first step's number should do nothing, and long-pressing a number must still offer to delete the step.

The list supports two structural changes today: `AddOne` calls `list_data.add(data)`, which always appends, and a confirmed long press deletes a step. Neither changes the order of the steps that remain. The row number is set with `holder.setText(R.id.tv_index_itemcs,""+(position+1))` and has no behaviour of its own there. A step forgotten in the middle can therefore only be fixed by shifting the content of the later steps by hand.

Take three steps titled "Chop", "Serve" and "Fry", where "Fry" was remembered last. Tapping the "3" beside "Fry" reorders nothing at present. With the new click listener, the row at position 2 calls `MoveUp(2)`, which takes the bean out of index 2 and puts it back at index 1. The list becomes "Chop", "Fry", "Serve", and the redraw shows "Fry" as number 2. Tapping "1" beside "Chop" calls `MoveUp(0)`, which fails the `indexd > 0` check and leaves the list as it is.

I move the whole `StepListBean` instead of swapping titles and logos field by field. The text typed so far is already written into the bean, and the logo is stored there too, so both travel with the step. A field-wise swap would need extending whenever a step gains another property. Changing `list_data` in place also matters, because the publish screens read the list through `getListData()` and must get the new order without any extra call.

Dragging rows would be the richer gesture, but it usually starts with a long press, and the long press already means delete here. It would also need a touch helper attached to the list by each screen that owns one. A tap on the number needs no new view, no layout change and nothing from the owners. Moving up alone is enough: moving a step down is the same as moving the next one up, so repeated taps can reach any order.

The less obvious part is the long press. Once the number has a click listener it becomes clickable and consumes its own touches, so a long press on it no longer reaches the row. Authors who delete by holding the number would lose that. I give the number a long-click listener that calls `holder.itemView.performLongClick()`, so the delete question stays in one place. That listener has to return true, because with false Android treats the release of the finger as a normal click, and the step would move up behind the dialog. Returning true may add the platform's own small haptic tick on the number, which I accept.

The click listener uses the position captured at bind time, as the image listener does. That is sound only if every reorder rebinds the rows, so `MoveUp` ends with `notifyDataSetChanged()` like `AddOne`. The comment beside the image callback explains its captured position by the redraw after an add or delete, so it has to mention moves as well. The upper bound `indexd < list_data.size` covers a tap that arrives just after a deletion, before the rows are laid out again.

Two effects on the owners deserve a thought. The recipe screen requires the title of the step at index 0 to be non-empty, so moving a blank step to the top makes that check fail, which is right, since the first step really is blank then. Both screens also pass a remembered index to `updataInfo` once an image is picked. The picker probably covers the list meanwhile, so no move should slip in between, but that is worth checking by hand.

A test should bind three steps with distinct titles and logos, tap the third number, and check that both fields moved together and that the list from `getListData()` is still the same object. It should also pin that tapping the first number changes nothing, and that a long press on a number opens the delete question without moving the step on release.

@@ -2,9 +2,10 @@
  * Backs an editable step list for publishing a recipe, where every row shows its number, an
  * EditText whose typing is written into the step bean, and an image. Image taps go to itemCallback
  * with the row position, so the owner can pick an image and store its URL through updataInfo.
- * AddOne appends a blank step, and a confirmed long press deletes one. Every change mutates
- * list_data, which is the list passed in unless RefreshAll swaps it, and is followed by a full
- * notifyDataSetChanged. getListData hands the owner that same list to read.
+ * AddOne appends a blank step, a confirmed long press deletes one, and a tap on a row's number
+ * moves that step one place up. Every change mutates list_data, which is the list passed in
+ * unless RefreshAll swaps it, and is followed by a full notifyDataSetChanged. getListData hands
+ * the owner that same list to read.
  */
 package com.selbelor.cookbook.ui.commom.adapter
 
@@ -44,6 +45,24 @@
     override fun convert(holder: ViewHolder, commonDataM: ProInfoM.StepListBean, position: Int) {
         holder.setText(R.id.tv_index_itemcs,""+(position+1))
 
+        // Tapping the number moves the step one place up. The click listener makes the number
+        // consume its touches, so it has to pass a long press on to the row itself.
+        val tv_index = holder.getView<View>(R.id.tv_index_itemcs)
+        tv_index.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(it: View?) {
+                MoveUp(position)
+            }
+
+        })
+        tv_index.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(it: View?): Boolean {
+                holder.itemView.performLongClick()
+                // Returning true keeps the release of the long press from counting as a tap.
+                return true
+            }
+
+        })
+
         // The typed step text goes into the bean that the publish screens check; a recycled row
         // first drops the watcher of its former bean.
         val et = holder.getView<EditText>(R.id.et_note_itemcs_p)
@@ -65,8 +84,8 @@
         img.setOnClickListener(object : View.OnClickListener{
             override fun onClick(it: View?) {
                 if (null != itemCallback)
-                    // The position was captured at bind time; the full redraw after each add or
-                    // delete rebinds rows, so the captured positions stay current.
+                    // The position was captured at bind time; the full redraw after each add,
+                    // delete or move rebinds rows, so the captured positions stay current.
                     itemCallback!!.OnItemClickCallbackListener(position, "")
             }
 
@@ -131,6 +150,18 @@
     }
 
     /**
+     * Puts the step before its predecessor, logo and title together, so with 3 steps MoveUp(2)
+     * makes the last step the second one. Index 0 and any index outside the list change nothing.
+     */
+    private fun MoveUp(indexd: Int) {
+        if (indexd > 0 && indexd < list_data.size) {
+            val data = list_data.removeAt(indexd)
+            list_data.add(indexd - 1, data)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * An index at or past the end is ignored, so with 3 steps updataInfo(3, url) changes nothing.
      */
     fun updataInfo(indexd: Int, strUrl: String) {
